While the gallery bar is being dragged, every move event updates the expand/collapse position, even when the finger is resting or sliding sideways. Avoid this wasted work so dragging stays smooth. Mid-drag the gallery may trail the finger by under one pixel, but release must still use the exact position.

In the ACTION_MOVE branch, once isDragging is true, every event calls expandCollapseController?.onScrolled(currentY - downY). Nothing checks whether the vertical offset has changed since the last call. A finger that slides sideways, or rests with a little sensor jitter, keeps producing move events whose rawY is equal or differs by a fraction of a pixel. I infer that onScrolled resizes the gallery, so each of these calls probably costs a layout pass with no visible result. That still has to be checked in the controller.

I remember the last offset passed on during a move and call onScrolled only when the new offset is at least one pixel away from it. An equality check would be simpler, but it would miss the jitter, because rawY is a float. The comparison is against the last offset passed on, not the previous event, so a slow drag accumulates and the gallery never trails by a full pixel. The ACTION_UP and ACTION_CANCEL branch keeps its unconditional onScrolled before startAnimation(false). It runs once per gesture, and it brings the controller to the exact final offset even if the last moves were skipped.

Take a touchSlop of 8 px, a press at y=500 and moves to 510, 510.4, 510.8 and 511.2. Today onScrolled receives about 10, 10.4, 10.8 and 11.2. With the threshold it receives 10 and 11.2, and a release at 511.6 still passes 11.6. Three moves that all report 510 make three calls today and one afterwards.

The remembered offset has to return to 0 when each drag starts; otherwise, a second drag that begins at the offset where the previous one stopped would lose its first update. With the slop at one pixel or more, the move that starts a drag always passes the threshold. A test should pin down the two sequences above, a reversal of direction, a second drag starting at the same offset, and a tap, which must still only call startAnimation(true).

@@ -117,6 +117,10 @@
             private var currentY = 0f
             private var isDragging = false
 
+            // Offset last passed to onScrolled by a move. Moves less than one pixel away from it
+            // are skipped, so a resting or sideways-sliding finger causes no extra updates.
+            private var scrolledOffset = 0f
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -130,11 +134,15 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         currentY = event.rawY
-                        if (!isDragging && abs(currentY - downY) >= touchSlop) {
+                        val offset = currentY - downY
+                        if (!isDragging && abs(offset) >= touchSlop) {
                             isDragging = true
+                            // Each drag is measured from its own down point.
+                            scrolledOffset = 0f
                         }
-                        if (isDragging) {
-                            expandCollapseController?.onScrolled(currentY - downY)
+                        if (isDragging && abs(offset - scrolledOffset) >= 1f) {
+                            scrolledOffset = offset
+                            expandCollapseController?.onScrolled(offset)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -142,6 +150,8 @@
                         if (!isDragging) {
                             expandCollapseController?.startAnimation(true)
                         } else {
+                            // Always passed on, so the animation starts from the exact final offset
+                            // even if the last moves were skipped.
                             expandCollapseController?.onScrolled(currentY - downY)
                             expandCollapseController?.startAnimation(false)
 
